Every BIB keyword lookup hands back values under the general coded information type, so callers that need a specific kind, such as a parsed reference, cast the result themselves. If the first value kept for the keyword is of another kind, that cast fails, even when a suitable value follows it or sits in the other section.

Callers should be able to say which kind of value they want, in all four lookups, and get only values of that kind, already typed. Values of other kinds must neither end a first-value search nor stop BIB being searched after BIB001. Existing calls must keep their current results.

The lookups answer one question: which coded values stand under a keyword for a given reaction pointer. What they cannot express is what sort of value the caller can use. Every result is typed as EXFOR_BIBAbstractCodedInformation, and the only two properties examined before a value is kept are whether it is empty and whether it was parsed. The concrete class plays no part in the choice.

That matters because callers do depend on the concrete class. The EASY output takes the first INSTITUTE value and casts it to EXFOR_BIBCodedInformation, and does the same for REFERENCE with EXFOR_AbstractReference. Those casts assume that the first non-empty, parsed value is of the right class, and nothing in the lookup backs that assumption.

The first-value search makes it worse than an untidy cast. The loop over information lines carries on only while onlyFirst is off or the result is still empty, so one kept value ends the search. By the time the caller discovers that the value is of the wrong class, any suitable one further on has already been passed over. The search across both sections has the same trouble one level up: any value found in BIB001 is returned at once, and BIB is never consulted.

Take a REFERENCE keyword in BIB001 with two parsed, non-empty values: A, which is not an EXFOR_AbstractReference, and then R, which is. With onlyFirst set, the present code keeps A, stops, and returns it, and the caller's cast throws a ClassCastException. If the caller can ask for EXFOR_AbstractReference, A is not added, the result is still empty, the loop goes on, and R comes back.

Now suppose BIB001 holds only A, and BIB holds R. Today the list obtained from BIB001 has one element, so A is returned and R is never looked at. With the kind taken into account, the BIB001 list is empty, the method falls through to the BIB section, and R is the answer. BIB001 still takes precedence, but only for values the caller can actually use.

This is why the restriction has to sit inside the innermost loop, beside the isEmpty and isNotParsed checks. Filtering the returned list afterwards would be enough for the full lists, but it would be useless for the first-value lookups, where the list has at most one element. Asking for the complete list and filtering in each caller would work, but it would repeat the BIB001-then-BIB rule outside the place that owns it.

I add a variant of each of the four lookups that takes a Class as its last parameter, with a type variable bounded by EXFOR_BIBAbstractCodedInformation. The existing signatures stay and delegate with EXFOR_BIBAbstractCodedInformation.class. Every value the loop sees is already declared as that type, so the extra test is always true for them, and their contents, order and null results do not move. An extra parameter also keeps the overloads distinct by argument count or by parameter type, so calls that pass a null pointer still resolve as they do now.

Inside the loop I keep isEmpty as the first check and put isInstance after it. In that order a null coded information, should one ever turn up, fails exactly where it does today instead of being silently dropped by isInstance. The value is then added through the class's own cast method, so no unchecked cast or warning suppression is needed. Class.isInstance accepts subclasses, which is what I want, because EXFOR_AbstractReference is, judging by its name, a base for several concrete references.

The interaction with includeNotParsed deserves a sentence in the Javadoc. The two conditions are cumulative: an unparsed value is returned only if the flag is set and the value is also of the requested class. If unparsed values are represented by a class of their own, which still has to be checked, then asking for references with the flag on will leave them out. That is the consistent reading, since the caller is promised a list it can use without casting, but it should not come as a surprise.

Tests should pin down the two examples above, using a section whose first value is of another kind, and a BIB001 section that has only values of another kind. They should also check that the combined list still gives BIB001 matches before BIB matches once filtered, that the first-value lookups return null when the keyword is present but holds nothing of the requested kind, and that the existing signatures return the same values in the same order for a section of mixed kinds.

I leave the callers as they are. Their casts go on compiling and behave as before, and they can move to the typed lookups separately. When they do, a missing suitable value will reach them as null rather than as a ClassCastException, so each of them has to be checked for how it treats null. They probably handle it already, because null is what the first-value lookups return today when nothing matches.

@@ -21,11 +21,25 @@
 	public static List<EXFOR_BIBAbstractCodedInformation> getKeywordCodedValues(final EXFOR_BIBSection bibSection,
 			final String keyword, final Character ptr, final boolean onlyFirst, final boolean includeNotParsed) {
 
+		return getKeywordCodedValues(bibSection, keyword, ptr, onlyFirst, includeNotParsed,
+				EXFOR_BIBAbstractCodedInformation.class);
+	}
+
+	/**
+	 * Get the list of coded values of the given type for a BIB keyword, using only the BIB section passed as first
+	 * parameter.<br>
+	 * Values of another type are ignored: they are not returned, and they do not end the search when only the first
+	 * value is requested. Not parsed values, if requested, must be of the given type as well.
+	 */
+	public static <T extends EXFOR_BIBAbstractCodedInformation> List<T> getKeywordCodedValues(
+			final EXFOR_BIBSection bibSection, final String keyword, final Character ptr, final boolean onlyFirst,
+			final boolean includeNotParsed, final Class<T> type) {
+
 		if (!bibSection.isKeywordPresent(keyword)) {
 			return Collections.emptyList();
 		}
 
-		final List<EXFOR_BIBAbstractCodedInformation> result = new ArrayList<EXFOR_BIBAbstractCodedInformation>();
+		final List<T> result = new ArrayList<T>();
 
 		final EXFOR_BIBKeyword kw = bibSection.getKeyword(keyword);
 		for (final EXFOR_BIBPointer pointer : kw.getPointers()) {
@@ -41,11 +55,11 @@
 						&& (!onlyFirst || result.isEmpty());) {
 					final EXFOR_BIBInformationLine infoLine = itLines.next();
 					final EXFOR_BIBAbstractCodedInformation codedInformation = infoLine.getCodedInformation();
-					// Empty coded information is always skipped; unparsed values only when
-					// includeNotParsed is set.
-					if (!codedInformation.isEmpty()) {
+					// Empty coded information and values of another type are always skipped;
+					// unparsed values are kept only when includeNotParsed is set.
+					if (!codedInformation.isEmpty() && type.isInstance(codedInformation)) {
 						if (!codedInformation.isNotParsed() || includeNotParsed) {
-							result.add(codedInformation);
+							result.add(type.cast(codedInformation));
 						}
 					}
 				}
@@ -63,12 +77,24 @@
 	public static List<EXFOR_BIBAbstractCodedInformation> getKeywordCodedValues(final EXFOR_BIBSection bibSection001,
 			final EXFOR_BIBSection bibSection, final String keyword, final Character ptr, final boolean includeNotParsed) {
 
-		final List<EXFOR_BIBAbstractCodedInformation> result = new ArrayList<EXFOR_BIBAbstractCodedInformation>();
+		return getKeywordCodedValues(bibSection001, bibSection, keyword, ptr, includeNotParsed,
+				EXFOR_BIBAbstractCodedInformation.class);
+	}
+
+	/**
+	 * Get the list of coded values of the given type for a BIB keyword, using both BIB and BIB001 sections.<br>
+	 * Values of another type are ignored.
+	 */
+	public static <T extends EXFOR_BIBAbstractCodedInformation> List<T> getKeywordCodedValues(
+			final EXFOR_BIBSection bibSection001, final EXFOR_BIBSection bibSection, final String keyword,
+			final Character ptr, final boolean includeNotParsed, final Class<T> type) {
+
+		final List<T> result = new ArrayList<T>();
 
 		// BIB001 values come first, then BIB values; all matches of both are kept, none is
 		// overridden.
-		result.addAll(getKeywordCodedValues(bibSection001, keyword, ptr, false, includeNotParsed));
-		result.addAll(getKeywordCodedValues(bibSection, keyword, ptr, false, includeNotParsed));
+		result.addAll(getKeywordCodedValues(bibSection001, keyword, ptr, false, includeNotParsed, type));
+		result.addAll(getKeywordCodedValues(bibSection, keyword, ptr, false, includeNotParsed, type));
 		return result;
 
 	}
@@ -79,7 +105,18 @@
 	public static EXFOR_BIBAbstractCodedInformation getKeywordFirstCodedValue(final EXFOR_BIBSection bibSection,
 			final String keyword, final Character ptr, final boolean includeNotParsed) {
 
-		final List<EXFOR_BIBAbstractCodedInformation> lst = getKeywordCodedValues(bibSection, keyword, ptr, true, includeNotParsed);
+		return getKeywordFirstCodedValue(bibSection, keyword, ptr, includeNotParsed, EXFOR_BIBAbstractCodedInformation.class);
+	}
+
+	/**
+	 * Get the first value of the given type for a BIB keyword, only searching BIB section.<br>
+	 * Values of another type standing before it are passed over.
+	 */
+	public static <T extends EXFOR_BIBAbstractCodedInformation> T getKeywordFirstCodedValue(
+			final EXFOR_BIBSection bibSection, final String keyword, final Character ptr,
+			final boolean includeNotParsed, final Class<T> type) {
+
+		final List<T> lst = getKeywordCodedValues(bibSection, keyword, ptr, true, includeNotParsed, type);
 
 		// Returns null when nothing matches.
 		return lst.isEmpty() ? null : lst.get(0);
@@ -92,16 +129,28 @@
 	public static EXFOR_BIBAbstractCodedInformation getKeywordFirstCodedValue(final EXFOR_BIBSection bibSection001,
 			final EXFOR_BIBSection bibSection, final String keyword, final Character ptr, final boolean includeNotParsed) {
 
+		return getKeywordFirstCodedValue(bibSection001, bibSection, keyword, ptr, includeNotParsed,
+				EXFOR_BIBAbstractCodedInformation.class);
+	}
+
+	/**
+	 * Get the first value of the given type for a BIB keyword, using both BIB001 and BIB sections.<br>
+	 * A BIB001 section holding only values of another type does not prevent the BIB section from being searched.
+	 */
+	public static <T extends EXFOR_BIBAbstractCodedInformation> T getKeywordFirstCodedValue(
+			final EXFOR_BIBSection bibSection001, final EXFOR_BIBSection bibSection, final String keyword,
+			final Character ptr, final boolean includeNotParsed, final Class<T> type) {
+
 		// BIB001 takes precedence: BIB is searched only when BIB001 yields nothing, and null is
 		// returned if neither does.
-		List<EXFOR_BIBAbstractCodedInformation> lst = getKeywordCodedValues(bibSection001, keyword, ptr, true, includeNotParsed);
+		List<T> lst = getKeywordCodedValues(bibSection001, keyword, ptr, true, includeNotParsed, type);
 
 		if (!lst.isEmpty()) {
 			// found in BIB001 section
 			return lst.get(0);
 		}
 		// try on BIB section
-		lst = getKeywordCodedValues(bibSection, keyword, ptr, true, includeNotParsed);
+		lst = getKeywordCodedValues(bibSection, keyword, ptr, true, includeNotParsed, type);
 		return lst.isEmpty() ? null : lst.get(0);
 	}
 
